Asking for more events in the events tab cannot work today: the fragment never has an adapter, so the request for the next page dies with a NullPointerException before it is sent. The handling behind it is also weak. Two answers for the same offset would both be appended, showing events twice, and a failed request never hides the progress row.

Paging should start from an empty set of events for each new view, take each page only once and only where it continues what is held, and hide the progress row on failure while leaving a retry possible. How the list widget is hooked up stays as is.

The cause of the crash is plain. The adapter field is private, is declared without an initial value, and onCreateView binds the view and returns without creating one. Being private, it cannot be supplied from elsewhere in the package either. Right after API.getService(), onMoreAsked calls adapter.getSize() to work out the offset, so the call throws before getEvent is reached.

The adapter belongs in onCreateView, right after the ButterKnife binding. A field initialiser would run when the fragment object is constructed, when there is no context to hand over yet. Creating it lazily inside onMoreAsked would also stop the crash, but it would carry events over from one view to the next when the fragment outlives its view. One empty adapter per view is the simplest rule, and view.getContext() gives it a context that is certainly present at that point.

Once an adapter exists, the next weakness shows. The offset is read when the request goes out, but onNext appends whatever comes back without checking that the adapter still ends there. Take 20 events held and two asks made before either answer returns. Both go out with offset 20. With the present onNext both answers are appended, so with pages of 20 the adapter ends up with 60 events, and those from 20 to 39 are there twice. The widget probably holds back a second ask while one is running, but that still has to be checked, and the fragment should not depend on it.

I therefore keep the offset in a local final and compare it with adapter.getSize() when the page arrives. In the same example the first answer finds size 20, matches, and takes the adapter to 40. The second finds 40 against its offset of 20 and is dropped. I prefer this to a busy flag, because a flag has to be reset on every way out, failure included, and it says nothing about a page that arrives after the view has been rebuilt. The comparison covers that too: an answer for offset 20 meeting a new, empty adapter sees 0 and is ignored.

The same check has to come before the empty-page branch. An empty page means the end of the events only if it was asked for at the point where the adapter now ends. A late empty answer for an older offset would otherwise call removeMoreListener and stop paging for a list that has moved on. An answer for offset 0 that meets a fresh adapter is accepted, and rightly so, since it is exactly the first page that adapter needs.

Failure is the remaining gap. The subscriber overrides only onNext, and hideMoreProgress is called only there, so an error leaves the progress row in place. I override onError to hide the row and then pass the error to super, so whatever MySubscriber does with errors still happens. Hiding first means the row goes away even if the shared handling throws. The more listener is left alone, and since the adapter has not grown, the next ask uses the same offset again.

One limit is worth stating. The list field carries no binding annotation, and both callbacks still need it to be set, just as onNext does today. Where it is set and given this adapter has to be checked separately; I only use the two calls already made on it here. The summary comment at the top also needs a small correction, because an empty page now ends paging only when it continues what is held.

EventTest already fetches this fragment from the tab activity, and list is package-private, so a test in that package can put a stand-in there. It should pin down that the first ask requests offset 0 without throwing, that two answers for one offset grow the adapter once, that a late empty page does not remove the listener, and that an error hides the progress row and keeps the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists events in a fragment: init loads the events web page into the web layout, pull-to-refresh
  * reruns init, and scrolling past the end asks the server for the next page of events. Pages are
- * keyed by how many events the adapter already holds, and an empty page ends further paging.
+ * keyed by how many events the adapter already holds; a page that does not continue from there is
+ * dropped, and an empty page that does ends further paging.
  */
 package com.britevo.wifi.app.event;
 
@@ -29,6 +30,7 @@
 import com.britevo.wifi.view.superlistview.OnMoreListener;
 import com.britevo.wifi.web.WebLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventFragment extends BaseFragment implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -40,12 +42,17 @@
     @BindView(R.id.web_layout)
     WebLayout webLayout;
     MyListView list;
+    /**
+     * Holds the events paged in for the current view; each onCreateView starts a new one.
+     */
     private ActivityAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Starts empty, so the first page asked for is the one at offset 0.
+        adapter = new ActivityAdapter(view.getContext(), new ArrayList<Event>());
         return view;
     }
 
@@ -59,19 +66,38 @@
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // The offset is the adapter's current size; with 20 events shown, the request starts at
         // 20.
-        API.getService().getEvent(adapter.getSize()).subscribe(new MySubscriber<BaseList<Event>>() {
+        final int offset = adapter.getSize();
+        API.getService().getEvent(offset).subscribe(new MySubscriber<BaseList<Event>>() {
             @Override
-            public void onNext(BaseList<Event> list) {
-                // An empty page means no more events, so the more listener is removed; the
-                // progress row is hidden in both cases.
-                if (list.getObjects().isEmpty()) {
-                    EventFragment.this.list.removeMoreListener();
-                } else {
-                    adapter.addAll(list.getObjects());
-                }
+            public void onNext(BaseList<Event> page) {
+                showPage(offset, page);
                 EventFragment.this.list.hideMoreProgress();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The more listener stays, so the next ask retries from the same offset.
+                EventFragment.this.list.hideMoreProgress();
+                super.onError(e);
+            }
         });
+    }
+
+    /**
+     * Applies a page that was asked for at the given offset. A page that does not start where the
+     * adapter ends now is dropped: its events are already held, or it was meant for an earlier
+     * view.
+     */
+    private void showPage(int offset, BaseList<Event> page) {
+        if (adapter.getSize() != offset) {
+            return;
+        }
+        // An empty page means no more events, so the more listener is removed.
+        if (page.getObjects().isEmpty()) {
+            list.removeMoreListener();
+        } else {
+            adapter.addAll(page.getObjects());
+        }
     }
 
     @Override
